The goods list labels each row with its layout position, and the delete and replace taps report that same position. As soon as a header view is added, the first goods row reads "Goods 2" and the callbacks hand back an index that is off by one against the data list. The adapter also offers no way to remove or swap a goods entry that keeps the numbering of the following rows correct, so every screen has to redo that bookkeeping. Numbering and callback positions should refer to the goods list itself. Removing or replacing an entry through the adapter should keep the labels right.

Today `convert` builds the number label from `helper.getLayoutPosition() + 1`. Both click listeners pass `helper.getLayoutPosition()` to `listener.remove` and `listener.replace`. A layout position counts every row in the RecyclerView, and that includes any header views that `BaseQuickAdapter` puts in front of the data. While there are no headers, the layout position and the index into the goods list happen to be the same number. Once a header is present they drift apart. With one header, the first goods row has layout position 1, so it shows "Goods 2", and a delete tap on it reports 1. A caller that uses that number to index its list of `LcdGoodsModel` then removes the second goods instead of the first.

The second gap is renumbering. The label text is fixed when a row is bound. When a row is removed, the rows after it keep the labels they were bound with until something rebinds them. Whether that happens depends on how the caller refreshes the list. The activity probably removes from its own list and notifies the adapter by hand. It is better for the adapter to own this, because the adapter is the part that knows the label depends on position.

I will add one private helper, `getGoodsPosition`, that subtracts `getHeaderLayoutCount()` from the layout position. The label and both callbacks will use it, so all three agree on what a position means. I considered switching to the adapter position instead, but that does not solve the header offset. It would also change behaviour during layout passes that the comment about reading position at tap time deliberately relies on. I keep reading the position inside `onClick` for the same reason, and I update the comment so it says "index in the goods list".

The helper can return a value outside the data range. This happens if a tap lands on a holder whose layout position is no longer meaningful, and it would also happen for a header row if these views were ever bound there. Both listeners therefore check that the index lies between 0 and `getData().size()`, exclusive, and ignore the tap otherwise. A caller will not receive an index it cannot use.

For removal and replacement I add `removeGoods(int)` and `replaceGoods(int, LcdGoodsModel)`, both taking the data index that the listener now reports. `removeGoods` validates the index and calls the base `remove(position)`. It then explicitly notifies the range from that layout position, header offset included, to the end of the list, so every following row is rebound and its label shifts down by one. How much refreshing the base class does on its own probably varies between library versions, so I do not rely on it. `replaceGoods` validates the index and uses the base `setData(index, model)`. That updates one row, and the numbering does not change. Both methods return silently on an out-of-range index, which matches how the taps are handled.

Examples. With no header and three goods, tapping delete on the second row gives 1 today and 1 afterwards, and the labels read "Goods 1", "Goods 2", "Goods 3" both before and after. So the existing activity, which passes its list and listener to the constructor, sees no difference. With one header and three goods, the first goods row reads "Goods 2" and reports 1 today. Afterwards it reads "Goods 1" and reports 0. Calling `removeGoods(0)` then leaves two rows labelled "Goods 1" and "Goods 2".

The file comment at the top must also change. It says taps carry "the row's position", which is now specifically the index in the goods list, and it should mention the two new operations. Tests should cover the following. The label and callback index ignore headers. A tap on an out-of-range holder is swallowed. After removing from the middle, the following rows are renumbered. Replacing keeps both the count and the numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LcdGoodsModel rows, each with a numbered label, barcode, title and
  * caller-supplied captions, and forwards delete and replace taps to an onItemListener with the
- * row's position. Caption strings are fixed at construction and reused for every row.
+ * row's index in the goods list (header views are not counted). Caption strings are fixed at
+ * construction and reused for every row. removeGoods and replaceGoods change the list while
+ * keeping the row numbering in step.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -36,11 +38,43 @@
         this.replace = replace;
     }
 
+    /**
+     * Index of the row's goods in the data list, i.e. its layout position without header views.
+     */
+    private int getGoodsPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Removes the goods at the given index and renumbers every row that follows it.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        remove(position);
+        int following = getData().size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), following);
+        }
+    }
+
+    /**
+     * Puts the given goods in place of the one at the given index, keeping its number.
+     */
+    public void replaceGoods(int position, LcdGoodsModel model) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setData(position, model);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LcdGoodsModel item) {
-        // The number label is the goods prefix followed by the 1-based position; for position 0
-        // with prefix "Goods " it reads "Goods 1".
-        helper.setText(R.id.tv_good_num, goods+(helper.getLayoutPosition() + 1))
+        // The number label is the goods prefix followed by the 1-based position among the goods
+        // themselves (header views are not counted); for the first goods row with prefix "Goods "
+        // it reads "Goods 1".
+        helper.setText(R.id.tv_good_num, goods+(getGoodsPosition(helper) + 1))
                 .setText(R.id.tv_good_code,
                         item.getBarcode())
                 .setText(R.id.tv_good_name, item.getItemTitle())
@@ -49,17 +83,24 @@
                 .setText(R.id.tv_replace, this.replace);
 
         // Position is read when the tap happens rather than captured at bind time, so the listener
-        // gets the row's current layout position even after earlier rows move.
+        // gets the row's current index in the goods list even after earlier rows move. Taps on a
+        // row that no longer maps to a goods entry are ignored.
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.remove(helper.getLayoutPosition());
+                int position = getGoodsPosition(helper);
+                if (position >= 0 && position < getData().size()) {
+                    listener.remove(position);
+                }
             }
         });
         helper.getView(R.id.tv_replace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.replace(helper.getLayoutPosition());
+                int position = getGoodsPosition(helper);
+                if (position >= 0 && position < getData().size()) {
+                    listener.replace(position);
+                }
             }
         });
     }
